The device-control relay is only tested for a paper-out printer, where the answer turns into a refusal. Nothing checks that a normal answer comes back as a success. Nothing checks that the bill fields reach the device-control app unchanged beside the added store fields. A regression that broke the success path or dropped bill fields would go unnoticed. Add coverage for the successful relay and for the forwarded bill fields.

The test class drives the receipt activity through a small `call` helper. That helper builds the intent with `byActive` and a `byRequest` JSON string, sets the activity up and idles the main looper for 50 milliseconds. For index "01" the existing test picks up the intent the activity started with `getNextStartedActivityForResult`. It hands that intent to a `DeviceControlPrinter` with `paperOut` set to true, then feeds the printer's `resultCode` and `resultData` back through `receiveResult`. It asserts code 2 with "용지 없음". On the forwarded request it checks only the three fields the activity adds: `byFIXTID`, `byFIXBizName` and `byCustomerYn`. The happy path of the same relay has no test. Neither do the fields that `creditBill` supplies, such as the amount or the card number.

I want a second relay case with a printer that has paper, so that `paperOut` keeps its default. The hand-off sequence of fetching the started intent, letting the printer handle it and replaying the result would otherwise be copied line for line. So I'll move it into a private helper that takes the activity and the printer and returns the started intent, so the caller can still inspect `byRequest`. I'll leave the existing paper-out test untouched. It asserts the data string between fetching the intent and handling it, and rewriting it buys nothing except risk to a check that already works. A parameterised test over both printer states would also be possible, but the two cases assert different things and JUnit 4 parameterisation is heavier than this file's style.

For the success case with `creditBill("01")`, the request carries `byFIXTran` "S0", `byFIXAmountNum` "10000", `byFIXTaxNum` "1000", `byFIXAuthno` "12345678" and `byFIXCardBinNum` "941012******1234". The new test asserts that each of these, plus `byDeviceIndex` "01", appears unchanged in the JSON sent to the device app. A merge that rebuilt the request from scratch with only store fields would then fail. For the result, the class comment says outcomes come back as code 1 or 2. A printer with paper should probably map to code 1, the opposite of the paper-out refusal. Today no test states this. With the new test, a printer with paper must yield result code 1.

On edge cases: Robolectric gives each test a fresh application, so the new test does not depend on the store_tid and store_name set in the other test. It does not assert those fields, so it runs without any preferences. The helper calls `getNextStartedActivityForResult` once, so it consumes exactly the one request the activity starts. It uses only calls the file already makes in the same way: `shadowOf(activity)`, `printer.handle`, `receiveResult` and the printer's `resultCode` and `resultData` fields. No new import is needed, since `Intent`, `JSONObject` and `DeviceControlPrinter` are already imported.

Nothing in the existing tests changes. No assertion is loosened, and the paper-out, CAT-printer and refusal cases keep their exact expectations.

@@ -39,6 +39,17 @@
         VposReceiptActivity activity = Robolectric.buildActivity(VposReceiptActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
+    }
+
+    /**
+     * Hands the request the activity started to the device-control printer stand-in, feeds the
+     * printer's answer back to the activity and returns the intent that was sent.
+     */
+    private static Intent relayThroughDeviceApp(VposReceiptActivity activity, DeviceControlPrinter printer) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        printer.handle(started);
+        shadowOf(activity).receiveResult(started, printer.resultCode, printer.resultData);
+        return started;
     }
 
     /**
@@ -116,4 +127,23 @@
         assertEquals(2, bill.getResultCode());
         assertTrue(bill.getResultIntent().getStringExtra("rtn_Response").contains("요청데이터 오류"));
     }
+
+    @Test
+    public void billForExternalPrinterWithPaperSucceedsAndKeepsBillFields() throws Exception {
+        VposReceiptActivity activity = call("OutSideFIXBillPrinter", creditBill("01"));
+
+        // A printer with paper answers normally, so the relayed result is a success.
+        Intent started = relayThroughDeviceApp(activity, new DeviceControlPrinter());
+        assertEquals("devicecontrol_app://deviceprintactivity", started.getDataString());
+        assertEquals(1, shadowOf(activity).getResultCode());
+
+        // The bill fields reach the device app unchanged next to the added store fields.
+        JSONObject sent = new JSONObject(started.getStringExtra("byRequest"));
+        assertEquals("01", sent.getString("byDeviceIndex"));
+        assertEquals("S0", sent.getString("byFIXTran"));
+        assertEquals("10000", sent.getString("byFIXAmountNum"));
+        assertEquals("1000", sent.getString("byFIXTaxNum"));
+        assertEquals("12345678", sent.getString("byFIXAuthno"));
+        assertEquals("941012******1234", sent.getString("byFIXCardBinNum"));
+    }
 }
